When a download fails, the screen that asked for it learns only that it failed. A missing address, a phone without a connection, a server that answers with an error, a target file that cannot be opened and a transfer that breaks off halfway all look the same, so the user can only be shown one vague message. The failure report should also say which of these happened, with the server's status and the underlying error text where there are any. Callers that only look for "failed" must keep working unchanged.

The service talks to its caller through a small message protocol: 0 for progress, 1 for done, 2 for failed. The done message carries a bundle with the saved path, but the failed message carries nothing. Both places that report a failure make the same call, send(messenger, 2, 0, null), so an empty address and a failed request are identical by the time they reach the caller.

The information is not missing at the source. In the empty-address branch the service knows exactly what is wrong. In onError it is handed a Response<File>, and the present body ignores it. That object has the HTTP status through code() and the throwable through getException(), so the need is only to pass on what is already there in a form a caller can act on.

The different causes call for different advice. A missing address is a fault in the data that started the download, and trying again does not help. No answer from the server suggests checking the connection. An error status such as 404 means the document is gone or the server is in trouble. A target that cannot be opened points at the phone's storage or its permissions. A transfer that stops halfway is worth simply repeating. That gives five reasons, which I number from 1, so that a caller reading the integer from a bundle without it gets 0 and cannot mistake that for a real reason.

I considered putting the reason in arg1, which is 0 for every failure today. I would rather leave it alone: the same field means percent in the progress message, and a caller that feeds it to a progress bar before looking at what would suddenly show 3 percent. The done message already uses a data bundle with string keys, so the failure follows the same pattern with "mReason", "mHttpStatus" and "mDetail". New values for what are out of the question, because the callers stop the service on hearing 1 or 2, and a 3 would leave them waiting.

Compatibility is then straightforward. Two activities start this service and the app update service extends it. All of them still get what 2 with arg1 0 for every failure, at the same moment as before. The only difference is a bundle with extra keys, and a caller that looks for "mFileName" in a failed message still finds nothing there. The bundle holds only integers and a string, so it travels through a Messenger without trouble.

For the classification I start with the status. When the request never got a response, the library's code() gives -1, as far as I know it, so anything not above zero means no answer. A status of 400 or more means the server refused. What remains is a response that looked fine but did not become a file. There I look at the exception: a FileNotFoundException at that stage most probably comes from opening the target for writing, so it becomes the "cannot open" reason. Everything else is counted as incomplete.

That last group is deliberately broad. A connection dropped mid-body and a disk that fills up during writing can both arrive as an ordinary IOException, and telling them apart would mean matching message texts or system error numbers that vary between Android versions. I prefer an honest "did not arrive or was not stored in full" to a guess, and the throwable's text in "mDetail" lets someone reading a problem report see which it was. That text is meant for diagnosis and not for display, so the class comment should say so.

Take an intent without a "url". Today the caller gets what 2, arg1 0 and no data. With the change it gets what 2, arg1 0 and a bundle whose "mReason" is 1, with neither status nor detail, because no request was made. Leaving those keys out is better than filling them with 0 or an empty string, since containsKey then answers the question plainly.

Now take an address whose document has been deleted, so that the server answers 404 and the library reports it through onError. Today that is again what 2, arg1 0 and nothing more. Afterwards "mReason" is 3, "mHttpStatus" is 404 and "mDetail" holds the exception's text if there is one. With the phone offline, code() should be -1, so "mReason" is 2, the status key is absent, and the detail names something like an unknown host.

Building the bundle belongs in one helper that ends in the existing send, so the null messenger check there keeps covering failures too. Choosing the reason is a separate static method that takes a status and a throwable, which keeps it free of Android types. The reason numbers have to be public constants, because callers need them, and the class comment has to describe the new contents, as it is where the message protocol is written down.

A test should pin the mapping at its borders: -1 and 0 give no answer, 399 does not count as refused while 400 does, 200 with a FileNotFoundException gives the storage reason, and 200 with a plain IOException or with no exception gives incomplete. A second check should start the service without an address and confirm that the message still has what 2 and arg1 0, carries reason 1, and has no "mHttpStatus" or "mDetail" key. It also remains to be checked by hand how the activities word the new cases, which is a separate step.

@@ -17,14 +17,33 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Downloads one file through the app's network client. Extras: "url", the target "mFileDir" and
  * "mFileName" (by default the app's file folder and the URL's last segment), and the caller's
  * "messenger". Reports to it: what 0 = progress in percent (arg1), 1 = done (data
- * "mFileName": the saved file's path, which the callers open), 2 = failed. The caller stops the service when it hears 1 or 2.
+ * "mFileName": the saved file's path, which the callers open), 2 = failed (data "mReason": one of
+ * the REASON_ constants; "mHttpStatus": the server's status, only if it answered; "mDetail": the
+ * error's text, only if there is one, for diagnosis and not for display). The caller stops the
+ * service when it hears 1 or 2.
  */
 public class FileDownloadIntentService extends IntentService {
+
+    /** The intent had no "url"; nothing was requested. */
+    public static final int REASON_NO_URL = 1;
+
+    /** No answer came from the server, e.g. because the phone is offline. */
+    public static final int REASON_NO_ANSWER = 2;
+
+    /** The server answered with an error status, see "mHttpStatus". */
+    public static final int REASON_REFUSED = 3;
+
+    /** The server answered, but the target file could not be opened for writing. */
+    public static final int REASON_CANNOT_OPEN = 4;
+
+    /** The server answered, but the file did not arrive or was not stored in full. */
+    public static final int REASON_INCOMPLETE = 5;
 
     public FileDownloadIntentService() {
         super("FileDownloadIntentService");
@@ -42,7 +61,7 @@
         final Messenger messenger = intent.getParcelableExtra("messenger");
         String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
-            send(messenger, 2, 0, null);
+            sendFailure(messenger, REASON_NO_URL, 0, null);
             return;
         }
         String dir = intent.getStringExtra("mFileDir");
@@ -70,7 +89,9 @@
 
             @Override
             public void onError(Response<File> response) {
-                send(messenger, 2, 0, null);
+                int status = response.code();
+                Throwable cause = response.getException();
+                sendFailure(messenger, failureReason(status, cause), status, cause);
             }
         });
     }
@@ -85,6 +106,33 @@
 
     /** Runs before the caller hears "done". */
     protected void onDownloaded(File file) {
+    }
+
+    /** Sorts a failed request into one of the REASON_ constants; a status of 0 or less means no answer. */
+    private static int failureReason(int httpStatus, Throwable cause) {
+        if (httpStatus <= 0) {
+            return REASON_NO_ANSWER;
+        }
+        if (httpStatus >= 400) {
+            return REASON_REFUSED;
+        }
+        if (cause instanceof FileNotFoundException) {
+            return REASON_CANNOT_OPEN;
+        }
+        return REASON_INCOMPLETE;
+    }
+
+    /** Reports "failed"; the status and the cause are left out of the data when there are none. */
+    private static void sendFailure(Messenger messenger, int reason, int httpStatus, Throwable cause) {
+        Bundle data = new Bundle();
+        data.putInt("mReason", reason);
+        if (httpStatus > 0) {
+            data.putInt("mHttpStatus", httpStatus);
+        }
+        if (cause != null) {
+            data.putString("mDetail", cause.toString());
+        }
+        send(messenger, 2, 0, data);
     }
 
     private static void send(Messenger messenger, int what, int arg1, Bundle data) {
